Some service and shop numbers are a switchboard number plus an extension, written as "021-12345678转801", "021-12345678 ext. 801" or "021-12345678（分机：801）". Today that whole text is handed to the dialer as if it were one number, so the user has to correct it by hand or remember the extension. Opening the dialer with such a number should prefill the main number, then a pause, then the extension, so that the call can go through to the right desk. Numbers without a recognisable extension must reach the dialer exactly as they do now, and nothing may be dialed automatically.

Right now makeACall trims the phone string, puts "tel:" in front of it and starts ACTION_DIAL. It does not look at what the string contains. That is fine for a mobile number or a plain landline, but it means any wording inside the string becomes part of the number given to the dialer.

An extension is the usual case where that goes wrong. For "021-12345678转801" the URI is "tel:021-12345678转801". What the dialer then shows depends on the dialer: probably it drops the character it does not know and runs the digits together, which gives a wrong number. With "ext." in the middle it may be worse, because some Android number handling maps Latin letters to keypad digits. In neither case does the dialer learn that 801 belongs after the connection is made.

Android dialers do have a notation for this: a comma in the number is a pause, and the digits after it are sent as tones once the pause has passed. So the cure is to recognise the written form and rewrite it with a comma. The RFC form with ";ext=" is the more formal spelling, but I expect dialer support for it to be patchy. A semicolon on its own means wait and asks the user to confirm before the tones go out, which is an extra step for a plain extension. One comma is the simplest thing that is widely understood, and ACTION_DIAL still leaves the user free to add another before calling.

I considered a variant that takes the extension as its own argument. It would leave every current call site as it is, still passing the combined text, and each one would have to split it first. The order detail screens and the service dialogs all pass a single phone string, so recognising the extension inside makeACall serves them all at once. openCallPhone only forwards to makeACall, so it gains the same behaviour; I just document that.

The pattern has to be strict, because a false match would change a number that works today. The main part may hold only digits, plus, brackets, hyphens and whitespace, and must end in a digit. Then comes a marker: 转, 分机, 转分机, ext with or without a dot, or x, in either letter case. Brackets or spaces may stand before the marker, and a colon or spaces after it. The extension itself is one to six digits, optionally followed by closing brackets. The whole trimmed string has to fit, otherwise it passes through untouched.

Two examples show the difference. "021-12345678转801" gives "tel:021-12345678转801" under the present code and "tel:021-12345678,801" afterwards. "021-12345678（分机：801）" ends up at the same "tel:021-12345678,801", because the bracket, marker and colon fall between the two captured groups. A plain "13812345678" has no marker, fails to match, and yields "tel:13812345678" both before and after.

Some forms I leave alone on purpose. "021-12345678-801" may be an extension, but a hyphen also groups the digits of ordinary numbers such as "400-123-4567", and I cannot tell the two apart reliably. A hash sign is also used in service codes, so I do not treat it as a marker. The six-digit limit keeps "12345678转87654321" from being read as an extension, since that looks more like two full numbers. A string with two markers, such as "021-12345678转801转2", does not match either, because the main part does not admit 转. All of these go to the dialer as written, which is no worse than today.

I write the digit classes as [0-9] and not \d, because Android's regex engine can let \d match digits from other scripts, and those should not slip into a rewritten number. The main number keeps its hyphens and spaces as typed; only the text between it and the extension is replaced, and any closing brackets or spaces after the extension are dropped. Tidying the separators as well would alter more than the need calls for.

The conversion goes into its own small static method with package visibility. It is not meant as something other packages call, yet a test in the same package can check the strings without building an Intent or starting an activity. The comment in makeACall that speaks of sending the trimmed number has to mention the extension too, or it would become false for these inputs.

A test should pin the three written forms from the task to "021-12345678,801", an upper-case "EXT" form, and a mobile number with 转 and four digits. It should also pin the untouched cases: a plain mobile number, "400-123-4567", the hyphenated "021-12345678-801", an eight-digit tail after 转, and a string that already holds a comma. The empty-phone and null-context check stays in front of all this, so the conversion never sees null.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers for phone numbers, the dialer, the media scanner, a slide-out
- * animation and price text; the price methods hand their work to SpannableUtils.
+ * Groups stateless static helpers for phone numbers, the dialer (extensions included), the media
+ * scanner, a slide-out animation and price text; the price methods hand their work to
+ * SpannableUtils.
  */
 package com.melrevan.buy.utils;
 
@@ -17,6 +18,7 @@
 import com.melrevan.android.utils.SpannableUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +30,23 @@
      * callers trim the input before matching.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A main number followed by a marked extension, such as "021-12345678转801",
+     * "021-12345678 ext. 801" or "021-12345678（分机：801）". Group 1 is the main number and
+     * group 2 the extension. An extension has at most six digits, so a second full number after
+     * the marker is not taken for one.
+     */
+    private static final Pattern WITH_EXTENSION = Pattern.compile(
+            "([0-9+()（）\\-\\s]*[0-9])"
+                    + "[\\s(（]*(?:转分机|转|分机|ext\\.?|x)[\\s:：]*"
+                    + "([0-9]{1,6})[\\s)）]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Dialers read a comma as a short pause and send the digits after it as tones.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     private PhoneUtils() {
     }
@@ -54,13 +73,17 @@
 
     /**
      * 打开拨号界面（不直接呼出）。
+     * <p>
+     * 号码带分机号时（如 "021-12345678转801"），先填入总机号码，停顿后再接分机号。
      */
     public static void makeACall(String phone, Context context) {
         if (TextUtils.isEmpty(phone) || context == null) {
             return;
         }
-        // The trimmed number is sent as a tel: URI, and ACTION_DIAL needs no call permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // The trimmed number, with any extension put behind a pause, is sent as a tel: URI, and
+        // ACTION_DIAL needs no call permission.
+        String dialString = toDialString(phone.trim());
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialString));
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -69,8 +92,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 同 {@link #makeACall(String, Context)}，分机号的处理也相同。
+     */
     public static void openCallPhone(Context context, String phone) {
         makeACall(phone, context);
+    }
+
+    /**
+     * 把带分机号的写法转换为拨号串："021-12345678转801" → "021-12345678,801"；
+     * 识别不到分机号时原样返回。
+     */
+    static String toDialString(String number) {
+        Matcher matcher = WITH_EXTENSION.matcher(number);
+        if (!matcher.matches()) {
+            // Plain numbers and unknown notations, such as a hyphen before the extension, are
+            // passed on as they are written.
+            return number;
+        }
+        return matcher.group(1) + DIAL_PAUSE + matcher.group(2);
     }
 
     public static void hideSoftKeyBoard(View view) {
